The mailbox folder locations can only be read one at a time, each through its own getter. Code that holds the URI of a message and wants to know which standard folder it sits in has to compare that URI with every getter by hand, and code that wants to go through the folders that are known has to repeat the whole list. Please let this class give its known folders together, by name, and say which standard folder an item URI belongs to, choosing the innermost one when folders are nested. Existing getters, setters and stored values must behave as today.

The class is a plain holder today. Its header says so: every overridden getter returns exactly what its setter last stored, null comes back before any set, and no value is checked, parsed or derived from another. That is a good contract for storage, but it leaves the class unable to answer any question that spans more than one folder, and the natural questions about a set of folder locations do span them.

Two such questions stand out. One is which folders are known at all, since a field that was never set simply reads as null. The other is the reverse lookup: given the URI of an item, which standard folder is it in. With separate getters and nothing else, each caller has to write out the full list of folders for either question, and a caller that forgets one gets a quiet wrong answer. The list belongs here, next to the fields.

The names need a stable spelling, so I declare a constant for each folder. The values follow the getter names, for example "DeletedItems" for getDeletedItemsUri. The one exception is junk mail. The getter there is getJunkeMailsUri, a misspelling inherited from the base class that cannot be corrected without breaking the override, while the backing field is junkMailsUri. I don't want the misspelling to spread into a new value that callers will compare against, so the name follows the field and is "JunkMails". The comment on that getter should say so.

For the first question I return a map from folder name to URI that holds only the folders that have one. A LinkedHashMap keeps the order of the declared names, so going through it is predictable. It is built anew on each call and not kept. One reason is that calendarUri has package access, so code in the same package can assign it without setCalendarUri; a stored map filled by the setters would miss that assignment, whereas reading the fields at call time cannot.

That point also settles a larger alternative, which is to replace the fields with one map and have each getter and setter go through it. It would make the listing trivial, but calendarUri would have to remain a real field for anyone who assigns it, so there would be two kinds of storage to keep in step. Reading the existing fields is smaller and leaves the storage alone.

An empty string needs a decision. As stored data it stays what it is, and the getter still returns it. In the listing I treat it as no location, the same as null. Otherwise the lookup would go wrong: an empty folder URI is a prefix of everything, and the character after it in "/exchange/user/Inbox/1.eml" is a slash, so such a folder would claim items it has nothing to do with.

The lookup itself is a prefix test with a boundary. A bare startsWith is not enough. With the inbox at "/exchange/user/Inbox", the item "/exchange/user/Inbox2/1.eml" starts with the same characters yet lies in a different folder. So after the prefix the item URI must either end or go on with a slash. Under the new lines that item gives null, and "/exchange/user/Inbox/1.eml" gives "Inbox". Today neither URI can be put to the object as a question at all; getInboxUri only hands back the folder string and the caller does the rest.

Folder URIs may be stored with or without a slash at the end, because the setters take whatever they are given. I drop one closing slash from the folder URI before the comparison, so "/exchange/user/Inbox/" and "/exchange/user/Inbox" act alike. The folder's own URI also counts as being in the folder, which seems the least surprising answer. The map still shows the stored text unchanged, slash included, because the trimming happens only inside the lookup.

Nesting is the remaining subtlety. If junk mail is stored at "/exchange/user/Inbox/Junk" and the inbox at "/exchange/user/Inbox", the item "/exchange/user/Inbox/Junk/7.eml" passes the test for both. Returning the first match would say "Inbox", since that name comes earlier. I therefore keep the longest matching folder URI, which gives "JunkMails". If two folders share the very same URI, the strict comparison leaves the earlier one in place, so the result is at least fixed. A user's own folder below the inbox has no name here and is reported as "Inbox", the nearest standard folder above it.

Two stored locations stay out of both answers. The root contains the other folders, so including it would make nearly every unknown item resolve to the root, which hides the useful answer that no standard folder matched. The submission URI is probably where outgoing mail is handed over and not a place where items rest, so it does not belong in a list of folders either. Both getters and setters stay as they are, and a comment on each says why it is left out, so that nobody adds them later thinking they were forgotten.

The comparison is on the text as stored. I do not decode percent escapes, fold case or resolve a relative path. The header promises that values are not parsed, and which spellings a given server treats as equal is not something a holder can know. So a folder stored as "/exchange/user/Sent%20Items" does not match an item written with a plain space. If callers turn out to mix spellings, they should normalise before asking; whether any do still has to be checked. The method comment states that the match is textual.

A null item URI returns null. Without that, the result would depend on the state of the object: null when no folder is set, and an exception as soon as one is. Since null already means that no standard folder holds the item, the same answer fits an item without a location.

Compatibility is simple. The fetcher creates the object with the no-argument constructor and passes it back through a one-element array, and that constructor is untouched. Nothing is stored differently, and everything new only reads. The header does need care, since its statement about independent values has to be read next to a class that now compares them; I add that the new methods only read the fields and change none.

Tests should pin down the decisions and not just the easy path. A fresh object gives an empty map and null for any item. After setting the inbox and assigning calendarUri directly, the map has exactly "Calendar" and "Inbox", in that order, and changing the returned map does not affect the getters. For the lookup I want the Inbox2 case, the closing slash, the folder's own URI, the nested junk folder and an empty stored value. One last case sets only the root and the submission URI and expects an empty map and no match, because that exclusion is the easiest to undo by accident.

@@ -2,13 +2,33 @@
  * Stores each folder location of an ExchangeMailboxInfo as a plain string field, with every
  * overridden getter returning exactly what its setter last stored and null before any set. No
  * value is checked, parsed or derived from another, so the URIs are independent of one another.
+ * The folders can also be listed by name, and an item URI can be matched to the folder holding it;
+ * both only read the fields and never change them.
  */
 package com.aspose.email;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MailboxFolderUris  extends ExchangeMailboxInfo 
 {
  
   /**
+   * Names of the standard folders, as used by getFolderUrisByName and findFolderName.
+   */
+  public static final String CALENDAR = "Calendar";
+  public static final String CONTACTS = "Contacts";
+  public static final String DELETED_ITEMS = "DeletedItems";
+  public static final String DRAFTS = "Drafts";
+  public static final String INBOX = "Inbox";
+  public static final String JOURNAL = "Journal";
+  public static final String NOTES = "Notes";
+  public static final String OUTBOX = "Outbox";
+  public static final String SENT_ITEMS = "SentItems";
+  public static final String TASKS = "Tasks";
+  public static final String JUNK_MAILS = "JunkMails";
+
+  /**
    * Unlike the other backing fields this one has package access, so code in the same package can
    * assign it directly without going through setCalendarUri.
    */
@@ -17,6 +37,67 @@
   public MailboxFolderUris()
   {
   }
+
+  /**
+   * Returns the standard folders that have a URI, keyed by name in the order the names are declared.
+   * The map is built from the current field values on each call, so changing it has no effect here.
+   */
+  public Map<String, String> getFolderUrisByName()
+  {
+    Map<String, String> uris = new LinkedHashMap<String, String>();
+    putIfSet(uris, CALENDAR, this.calendarUri);
+    putIfSet(uris, CONTACTS, this.contactsUri);
+    putIfSet(uris, DELETED_ITEMS, this.deletedItemsUri);
+    putIfSet(uris, DRAFTS, this.draftsUri);
+    putIfSet(uris, INBOX, this.inboxUri);
+    putIfSet(uris, JOURNAL, this.journalUri);
+    putIfSet(uris, NOTES, this.notesUri);
+    putIfSet(uris, OUTBOX, this.outboxUri);
+    putIfSet(uris, SENT_ITEMS, this.sentItemsUri);
+    putIfSet(uris, TASKS, this.tasksUri);
+    putIfSet(uris, JUNK_MAILS, this.junkMailsUri);
+    return uris;
+  }
+
+  /**
+   * Returns the name of the innermost standard folder that holds the given item URI, or null when
+   * none does. The URIs are compared as text, without decoding or case folding.
+   */
+  public String findFolderName(String itemUri)
+  {
+    if (itemUri == null) {
+      return null;
+    }
+    String found = null;
+    int foundLength = -1;
+    for (Map.Entry<String, String> folder : getFolderUrisByName().entrySet()) {
+      String folderUri = withoutClosingSlash(folder.getValue());
+      if (folderUri.length() > foundLength && isInFolder(folderUri, itemUri)) {
+        found = folder.getKey();
+        foundLength = folderUri.length();
+      }
+    }
+    return found;
+  }
+
+  private static void putIfSet(Map<String, String> uris, String name, String uri)
+  {
+    if (uri != null && uri.length() > 0) {
+      uris.put(name, uri);
+    }
+  }
+
+  private static String withoutClosingSlash(String uri)
+  {
+    return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+  }
+
+  // The prefix must end at a path boundary, so that "Inbox" does not hold the items of "Inbox2".
+  private static boolean isInFolder(String folderUri, String itemUri)
+  {
+    return itemUri.startsWith(folderUri)
+        && (itemUri.length() == folderUri.length() || itemUri.charAt(folderUri.length()) == '/');
+  }
  
   @Override
   public String getCalendarUri() {
@@ -75,6 +156,9 @@
 
   private String journalUri;
 
+  /**
+   * Not treated as a folder that holds items, so getFolderUrisByName and findFolderName skip it.
+   */
   @Override
   public String getSubmissionUri()
   {
@@ -107,6 +191,7 @@
   private String outboxUri;
   /**
    * The root URI is stored like the rest; nothing here builds the folder URIs from it.
+   * It contains the other folders, so getFolderUrisByName and findFolderName leave it out.
    */
   @Override
   public String getRootUri() {
@@ -138,7 +223,8 @@
 
   /**
    * The getter and setter keep the base class's spelling while the backing field is named
-   * junkMailsUri; renaming the methods would break the override.
+   * junkMailsUri; renaming the methods would break the override. The folder name JUNK_MAILS follows
+   * the field's spelling.
    */
   @Override
   public String getJunkeMailsUri()
